Changing a setting twice in quick succession can leave the earlier value stored. Each setter starts its own independent edit, and nothing makes those edits reach the DataStore in the order in which the setters were called. A user who flips a switch on and straight off again may therefore find it on later.

Settings changed through one manager should be saved in call order, so that the last call always wins. Setters must still return at once, and a failed save must not stop later ones. It is acceptable for a slow save to delay those behind it.

Each of the four setters does the same thing today: it calls `scope.launch` and runs `dataStore.edit` inside the new coroutine. The scope combines a `SupervisorJob` with the injected `ioDispatcher`, so every call produces a sibling coroutine with no relation to the previous one. If that dispatcher has more than one thread, which is probably the case for an IO dispatcher, two coroutines launched one after the other can reach `dataStore.edit` in either order. DataStore applies edits one at a time, but it can only order them by when they arrive.

Take `setAutoPlayNextEpisode(true)` followed immediately by `setAutoPlayNextEpisode(false)`. Under the present lines, the second coroutine may run first. The store then receives `false` and afterwards `true`, and `true` is what remains, although the caller's last word was `false`. With a queue, the `true` edit completes before the `false` edit starts, so `false` remains. The same race exists for `setDarkTheme`, `setAudioQuality` and `setDownloadEpisodesOverMobileData`, because all four share the pattern.

The order has to be fixed at the moment the setter is called, before any dispatching happens. I therefore let each setter put its edit into a `Channel` synchronously, and let one coroutine started in `init` take the edits out and run them. The channel is first in, first out, so the call order on a thread becomes the write order. `Channel.UNLIMITED` means that `trySend` never fails for lack of room, and the channel is never closed, so I can ignore its result. The setters stay ordinary functions that return without waiting for the disk.

A smaller change would be to wrap the dispatcher in `limitedParallelism(1)`. That makes the coroutines start in order, but `dataStore.edit` suspends, and another coroutine can run during the suspension. The final order would then depend on how DataStore accepts overlapping calls internally. A `Mutex` around each edit has a similar weakness: on several threads, the coroutines can race to the lock just as they race to the store now. Making the setters suspend would push the ordering onto the callers and change the `AudioDarkStore` signatures, which these methods override.

Failure needs care, because a single consumer is also a single point of failure. If `dataStore.edit` threw directly inside the loop, the consumer would end and every later setting would be silently lost. So the loop launches each edit as its own child of `scope` and then calls `join` on it. `join` returns normally even when the child has failed, and the `SupervisorJob` keeps that failure away from the consumer. The exception still surfaces as that of an uncaught launched coroutine, as it does today, so I neither hide nor add an error. For example, if saving a dark theme fails and an audio quality is queued behind it, the audio quality is still written, both before and after the change.

Initialisation order matters too. Some dispatchers run a launched coroutine immediately, so `scope` and `pendingEdits` must both be assigned before the `init` block starts the consumer. I declare them in that order. While the channel is empty, the consumer is suspended and holds no thread.

The constructor keeps its parameters, so `AppComponent`, which passes a DataStore and a dispatcher, compiles as before. The guarantee holds per instance: two managers over the same store would have two queues. Whether the component ever creates more than one still has to be checked. Calls made from different threads at the same moment have no defined order to preserve, and they are written in the order in which they enter the channel. A read straight after a set may still see the old value, and the header comment keeps saying so while it gains the ordering rule.

A test should use a fake DataStore whose first update suspends until it is released. It should call a setter with `true` and then with `false`, check that the second update has not begun while the first is held, and then release it and expect `false`. A second test should make the first update throw and check that the next setting is still stored. That test has to allow for the uncaught exception, which the manager deliberately leaves unhandled.

@@ -1,7 +1,8 @@
 /*
  * Persists playback, download and theme settings in a Preferences DataStore and exposes each
- * setting as a Flow. Setters start an edit on a private coroutine scope and return at once, so a
- * read made straight after a set may still see the old value. Getters map every DataStore emission
+ * setting as a Flow. Setters queue an edit and return at once, so a read made straight after a set
+ * may still see the old value. Queued edits are written one at a time, in the order in which the
+ * setters were called, so the last call wins. Getters map every DataStore emission
  * to a typed value, with a default when the key is absent. Enum settings are stored by constant
  * name and read back with valueOf.
  */
@@ -9,11 +10,13 @@
 
 import androidx.datastore.core.DataStore
 import app.prefs.AudioDarkStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,24 +29,48 @@
     ioDispatcher: CoroutineDispatcher,
 ) : AudioDarkStore {
     /**
-     * SupervisorJob keeps one failed edit from cancelling the scope, so later setters can still
-     * launch.
+     * SupervisorJob keeps one failed edit from cancelling the scope, so the coroutine that works
+     * through the queue survives and later edits are still written.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Edits that still have to be written, oldest first. The channel is unlimited, so a setter
+     * neither waits nor loses its edit when earlier ones are slow.
+     */
+    private val pendingEdits = Channel<suspend (MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (pendingEdit in pendingEdits) {
+                // Each edit is its own child of the scope. If it fails, join still returns
+                // normally and the next edit gets its turn.
+                scope.launch { dataStore.edit(pendingEdit) }.join()
+            }
+        }
+    }
+
+    /**
+     * Fixes the place of the edit in the write order before the calling setter returns.
+     */
+    private fun enqueueEdit(transform: suspend (MutablePreferences) -> Unit) {
+        pendingEdits.trySend(transform)
+    }
+
     override fun setAudioQuality(qualityOptions: AudioQualityOption) {
-        scope.launch { dataStore.edit { it[PreferenceKeys.audioQuality()] = qualityOptions.name } }
+        enqueueEdit { it[PreferenceKeys.audioQuality()] = qualityOptions.name }
     }
 
     override fun setDownloadEpisodesOverMobileData(flag: Boolean) {
-        scope.launch { dataStore.edit { it[PreferenceKeys.downloadOverMobileData()] = flag } }
+        enqueueEdit { it[PreferenceKeys.downloadOverMobileData()] = flag }
     }
 
     override fun setAutoPlayNextEpisode(flag: Boolean) {
-        scope.launch { dataStore.edit { it[PreferenceKeys.autoPlayNextEpisode()] = flag } }
+        enqueueEdit { it[PreferenceKeys.autoPlayNextEpisode()] = flag }
     }
 
     override fun setDarkTheme(darkTheme: DarkThemeOption) {
-        scope.launch { dataStore.edit { it[PreferenceKeys.darkTheme()] = darkTheme.name } }
+        enqueueEdit { it[PreferenceKeys.darkTheme()] = darkTheme.name }
     }
 
     /**
